The question list presenter can request the entries of a section, but a view has no way to say it no longer wants them. If a section is collapsed or its list is replaced while the request is still running, the late entries are still delivered and the view has to filter them out itself.

Let a view give up on the entries of one or more sections, so that late results for those sections never reach it. Requesting a section again must make its entries arrive as usual. Views that never give up on a section should notice no difference.

A view asks for the entries of one section through onSectionListData, which passes this presenter, the section id and the context to the model. The id comes back with the entries in onM2PSectionListDataCallBack, where the only condition today is that mListener is not null. So once a section has been requested, its entries are delivered for as long as the view is alive, whether or not the user still has that section open.

The class comment already describes one case where results are discarded: after onDestroy. Nothing covers the smaller case, where the screen lives on but one section has lost its purpose. Requests are not sequenced, so a reply can easily turn up after the user has moved on. Each view would then have to remember which sections it abandoned, and the presenter is the better home for that because it sees both the request and the reply.

Section entries suit this well because their callback carries an identity. I can decide on sectionId alone, without guessing which request a reply belongs to. I keep a set of abandoned ids, add to it when the view gives up, and check it before anything is relayed. The new method takes any number of ids, since collapsing a section abandons one while replacing the whole section list abandons several together.

The opposite bookkeeping, a set of wanted ids with everything else discarded, would also work, but it changes the default: any reply whose id was not recorded first would vanish. With a set of abandoned ids that starts empty, a view that never uses the feature takes the same path as now. Aborting the network call would save traffic too, but that needs support in the model and probably differs per request, so I limit this to delivery and say so in the method's comment.

Requesting a section has to lift its abandoned state, and the order matters: the id leaves the set before the model is called, so even a reply delivered synchronously gets through. Take sections 7 and 9 requested, then 7 given up. Today there is no way to express the last step, and replies for both ids pass the null check and go to the listener. With the set in place, the reply for 7 returns early and the reply for 9 goes through. If 7 is requested again, its id is removed and the next reply for 7 is relayed.

One overlap remains. If 7 is requested, given up and requested again before the first reply lands, both replies are delivered, because they carry the same id. I considered counting how many replies to swallow, but a request that fails may never call back, and the count would then eat a reply the view does want. Two batches for a section that is wanted again is the milder outcome, and it is what two plain requests for one section give today. Giving up on a section that was never requested, or whose entries have already arrived, is harmless: the id sits in the set until the next request removes it.

The constructor keeps its signature, so QuestionListActivity, YTopicListActivity and YTestListFragment, which all create the presenter with themselves as the argument, still compile. The new method lives on the class and not on IQuestionListActivityV2P, so a view that holds its presenter through that interface would need the concrete type to call it; that has to be checked when a screen adopts it. I use a plain HashSet because the callbacks probably arrive on the main thread, which also deserves a check in the model.

A test should feed the callback directly with a recording listener. It should pin down that an abandoned id delivers nothing, that another id delivered in between still arrives with its own entries, that several ids can be given up in one call, and that a fresh request restores delivery. It should also confirm that a presenter on which nothing was given up relays every section reply. The class comment needs a sentence on this second way for results to be dropped.

@@ -5,7 +5,8 @@
  * Each result comes back through its own model callback, which maps one-to-one onto a listener
  * method. Nothing here sequences the requests, so the view tells results apart by which listener
  * method is called, not by arrival order. onDestroy nulls the listener, so results after teardown
- * are dropped.
+ * are dropped. Section entries can also be given up one section at a time: after
+ * cancelSectionListData, results for that section are dropped until it is requested again.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
@@ -21,12 +22,17 @@
 import com.fendetec.ypsk.app.shikeweilai.model.QuestionListActivityModel;
 import com.fendetec.ypsk.data.bean.SyncTestBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListActivityPresenter implements IQuestionListActivityV2P, IQuestionListActivityM2P {
 
     private IQuestionListActivityModel mModel;
     private IQuestionListActivityDataCallBackListener mListener;
+    // Ids of the sections whose entries the view has given up on. An id stays here until its
+    // section is requested again.
+    private final Set<Integer> mCancelledSections = new HashSet<>();
 
     public QuestionListActivityPresenter(IQuestionListActivityDataCallBackListener listener) {
         this.mListener = listener;
@@ -68,7 +74,25 @@
         // The section id goes to the model and is handed back with the entries in
         // onM2PSectionListDataCallBack. This lets the view tell which section a batch of entries
         // belongs to when several sections are requested.
+        //
+        // A new request makes the section wanted again. This happens before the model is called, so
+        // that even an immediate result is relayed.
+        mCancelledSections.remove(sectionId);
         mModel.onSectionListData(this, sectionId, context);
+    }
+
+    /**
+     * Gives up on the entries of the given sections, for example because they were collapsed or
+     * the section list was replaced. Results that still arrive for them are not relayed to the
+     * listener. The running requests themselves are not aborted, and other sections are not
+     * affected. Calling onSectionListData for a section makes its entries arrive again.
+     *
+     * @param sectionIds ids of the sections, as passed to onSectionListData
+     */
+    public void cancelSectionListData(int... sectionIds) {
+        for (int sectionId : sectionIds) {
+            mCancelledSections.add(sectionId);
+        }
     }
 
     @Override
@@ -106,6 +130,11 @@
 
     @Override
     public void onM2PSectionListDataCallBack(int sectionId, List<SectionBean.DataBean.ListBean.ListDataBean> listDataBean) {
+        if (mCancelledSections.contains(sectionId)){
+            // The id stays in the set, because more than one request for this section may still be
+            // running. Only a new request takes it out.
+            return;
+        }
         if (mListener != null){
             // sectionId is relayed unchanged next to the entries, so the listener can attach them
             // to the matching section.
